The user tab tests are hard to read when they fail. One test covers the account labels, the check-in page and the reload after a check-in all at once, so a failure early on hides everything after it. Every started-screen check also reads the recorded intent without checking that there is one, so a click that opens nothing ends in a bare NullPointerException. Nothing shows that one click opens exactly one screen, or that grid items are chosen by position rather than click order. The suite should keep every present check and report each of these behaviours on its own.

Today the test class has two cases. The first, theAccountShowsCheckInOpensItsPageAndTheTabRefreshes, asserts the three labels and waits for the avatar. It then clicks frg_user_title_left and checks the WebActivity intent and its two extras. It checks in through HttpHelper, leaves the tab and comes back, and waits for the credit to read 积分：130. The second case clicks grid positions 1 and 2 and compares the class names of the started activities. Every started-activity check has the same form: shadowOf(main).getNextStartedActivity().getComponent().getClassName(), or a local Intent that gets getComponent() called on it straight away.

This has two weaknesses. getNextStartedActivity returns null when nothing was started. If the title or a grid item stops opening a screen, the test fails with a NullPointerException from getComponent rather than a message that names the missing screen. Also, because the first case runs three unrelated behaviours in sequence, a broken avatar load or a wrong label makes the check-in page and the reload go unchecked. A failure report then says only that the first thing broke.

My fix is a small private helper next to text(). It pops the next started intent, asserts with assertNotNull and a message that names the expected screen, compares the class name as the tests already do, and returns the intent so the WebActivity extras can still be read. While it has the queue open, it also asserts with assertNull that no second intent is waiting. That is a sharper check than before: a click that starts two screens, such as a stray extra startActivity, now fails, where before it passed as long as the first intent matched. The helper needs assertNotNull and assertNull, so both become static imports next to assertEquals.

I could instead put a null check inline at each call site, but there are three sites, and three more arrive with the new grid case. One helper keeps the message and the "nothing else" rule the same everywhere. I considered using Robolectric's intent matchers, but the file does not use them yet, and the class-name comparison it already does works fine.

The long first case splits into three. theAccountShowsItsLabelsAndAvatar keeps the three assertEquals on nickname, credit and gold and the avatar wait. theCheckInTitleOpensItsPage clicks the title, gets the intent through the helper and keeps the urlTitle and loadUrl assertions unchanged. theTabReloadsAfterCheckingIn first asserts 积分：120 on its own, since it no longer follows the label test, and then does the same check-in, tab switch, idle(100) and wait for 积分：130. After the reload it also asserts that the nickname still reads 昵称：乐购达人 and that the round trip started no activity. That pins the reload down as a pure refresh of the tab. Each of the three runs setUp again, which re-signs-in against the test server. The check-in then always starts from the fresh state that setUp produced, and the 120 to 130 step stays meaningful. This assumes the server's credit resets per run, which the first assertion of the reload case will now confirm directly.

The grid case keeps its two clicks, position 1 then 2, and routes them through the helper. A new case clicks position 2 first, then position 1 twice. Under the current code, clicking 2 then 1 tells us nothing about whether the mapping is by position or by order, because no test does it. The new case expects FriendsShareActivity for 2 and PayPasswordActivity for both clicks on 1. That shows the adapter position picks the screen, and that a second click on the same item opens it again rather than being swallowed.

Take the title click as an example. If it started nothing, the current lines would throw a NullPointerException at web.getComponent(). The new lines would fail with "expected WebActivity to be started". If the click started WebActivity and also some other screen, the current lines would pass and the new lines would fail with "more than one screen was started". For the grid, performItemClick(null, 1, 1) followed by a correct PayPasswordActivity intent passes under both, and the new lines additionally confirm the queue is empty afterwards.

One edge to keep in mind is that the "nothing else" assertion consumes the queue, which is harmless because each test reads intents in order and expects exactly one per click. The reload case checks for null without the helper, because no screen is expected there at all. The header comment still describes what the tests do: they read labels, click the title and grid, and check recorded intents. It needs no change.

No production code changes and no check is dropped. The three label values, the avatar wait, both extras, the 120 to 130 step and both grid mappings are all still asserted. They are spread over more cases with clearer failure messages, plus the new assertions on single starts, nickname persistence and click order.

@@ -26,6 +26,8 @@
 
 import static com.garvonix.qlbuy.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,37 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Pops the next intent the main activity started, failing with a readable message when there
+    // is none, checks that it targets the expected screen and that no second screen was started
+    // along with it.
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
-    public void theAccountShowsCheckInOpensItsPageAndTheTabRefreshes() throws Exception {
+    public void theAccountShowsItsLabelsAndAvatar() throws Exception {
         assertEquals("昵称：乐购达人", text(R.id.frg_user_nick_name));
         assertEquals("积分：120", text(R.id.frg_user_credit));
         assertEquals("趣乐币：500", text(R.id.frg_user_gold));
         waitFor(() -> ((ImageView) main.findViewById(R.id.frg_user_avatar)).getDrawable() != null);
+    }
 
+    @Test
+    public void theCheckInTitleOpensItsPage() {
         main.findViewById(R.id.frg_user_title_left).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(WebActivity.class);
         assertEquals("签到", web.getStringExtra("urlTitle"));
         // The sign-in button opens the web screen with a title and URL passed as extras.
         assertEquals("https://api.shopapp.example/h5/user/myreach", web.getStringExtra("loadUrl"));
+    }
 
+    @Test
+    public void theTabReloadsAfterCheckingIn() throws Exception {
+        assertEquals("积分：120", text(R.id.frg_user_credit));
         // Checks in straight through the API, blocking for the reply, so the server's credit
         // changes without the screen being told.
         HttpHelper.getApiHelper().checkIn().toBlocking().first();
@@ -71,6 +90,9 @@
         ShopTestSupport.idle(100);
         main.findViewById(R.id.act_main_tab_user).performClick();
         waitFor(() -> "积分：130".equals(text(R.id.frg_user_credit)));
+        // The reload keeps the rest of the account on screen and opens no other screen by itself.
+        assertEquals("昵称：乐购达人", text(R.id.frg_user_nick_name));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,8 +100,21 @@
         GridView grid = (GridView) main.findViewById(R.id.frg_user_grid_layout);
         // No item view is passed; position and id are both the grid index, 1 then 2.
         grid.performItemClick(null, 1, 1);
-        assertEquals(PayPasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(PayPasswordActivity.class);
         grid.performItemClick(null, 2, 2);
-        assertEquals(FriendsShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(FriendsShareActivity.class);
+    }
+
+    @Test
+    public void theGridOpensByPositionInAnyOrderAndOnEveryClick() {
+        GridView grid = (GridView) main.findViewById(R.id.frg_user_grid_layout);
+        // Reversed order shows the position picks the screen; the repeated click shows a second
+        // tap on the same item opens it again.
+        grid.performItemClick(null, 2, 2);
+        nextStarted(FriendsShareActivity.class);
+        grid.performItemClick(null, 1, 1);
+        nextStarted(PayPasswordActivity.class);
+        grid.performItemClick(null, 1, 1);
+        nextStarted(PayPasswordActivity.class);
     }
 }
